In the multi-pane layout the app preview is always drawn in one portrait frame, 460 dp wide and at most 800 dp high. An organiser cannot see how the event's app looks on a smaller phone, on a larger device or in landscape, although the side panel often has room for it. Let the user choose between a few frame sizes from a row above the preview, including a landscape one. Today's size stays the default, and switching size must not throw away the page opened inside the preview. The single pane layout stays as it is.

The multi-pane branch builds the preview frame from two literals: `width(460.dp)` and `heightIn(max = 800.dp)`. After those come the padding, the border and `clipToBounds()`. Nothing in that chain depends on state, so everyone sees the app in the same tall, narrow frame, whatever the size of the panel around it.

That is a real limit for a preview. Its purpose is to show what attendees will get, and attendees do not all hold a device of one size. A title that fits at 460 dp may wrap at 360 dp, and a list that looks fine in portrait may leave little visible in landscape. With fixed literals, the only way to check this is to run the app on another device.

I want a small set of named frames, each with a width and a maximum height, and a row of options that picks one. A private enum, `AppPreviewFrame`, suits this because the set is closed and each entry is only a pair of `Dp` values. I choose 360 by 640 for a small phone, 460 by 800 for today's frame, 600 by 960 for a larger device and 800 by 460 for landscape.

I consider a free resize handle or a zoom slider and reject both. A handle needs drag handling and bounds, and it makes it hard to return to a known size. Scaling would shrink the drawing without changing the constraints that the previewed screens receive, so it would not show how the layout reacts. Changing the width and maximum height gives the content different constraints, and that is exactly what a preview should exercise.

The default has to be `Regular`, with exactly 460 dp and 800 dp. A user who never touches the selector then gets the same `width` and `heightIn` values as now, followed by the same padding, border and clipping. The one visible difference is the selector row itself. It takes some vertical space under the header, so in a short window the frame has slightly less height left than before.

Take a panel 1200 dp wide with 900 dp of height left for the frame. Under the present lines the frame is 460 dp wide and can grow to 800 dp, whatever the user wants to check. Under the new lines the result is the same until an option is picked. With `Landscape` it becomes 800 dp wide and at most 460 dp high, and with `Small` it becomes 360 dp wide and at most 640 dp high.

Now take a panel that is only 700 dp wide. `Modifier.width` respects the incoming constraints, so `Landscape` comes out 700 dp wide instead of overflowing. The same holds for `heightIn(max = ...)` when less height is left than the frame allows. I therefore do not need to hide or disable options that do not fully fit. The label then names the nominal size and not the measured one, and I think that is acceptable for a preview.

The padding is applied inside the width, so the bordered area is smaller than the numbers on the label by `doubleDefaultMargin` on each side. That is already true of the 460 dp frame. I keep that order, because changing it would alter the default appearance. The KDoc of the enum says that the sizes include this margin, so nobody reads the label as the exact size of the bordered area.

The most important behaviour is what happens to the nested `Navigator` on a switch. It has its own back stack, and the comment above it says that its steps are disposed when it leaves composition. So I must not wrap the frame in a `when` with one branch per size, or key it by the selected size, because either would recreate the `Navigator` and send the user back to the first page. Only the values in the modifier of the enclosing `Column` change, while the `Navigator` call keeps its place in the composition. I extend the comment there to record this.

The selection lives in `rememberSaveable`, next to the settings writes and outside any `isMultiPane` check. If the window becomes narrow and then wide again, the choice is still there as long as this composable stays in the composition. I store the enum's name and not the enum value, because a `String` can be saved on every platform, while support for saving arbitrary objects differs between them. `valueOf` is safe here, since the only names ever stored come from the enum itself.

I decide against keeping the choice in `Settings`, although the instance is already at hand. The two existing keys pass the selected event and account on, whereas the frame size is a passing view choice, and a new stored key would outlive its use. Picking a size does recompose this function, so the two `putString` calls run again with the same event and account ids. That is harmless, as their comment already describes them as repeating on every recomposition.

For the labels I show the dimensions, such as "360 × 640", built from the enum's own values. Words like "small phone" would need new translated string resources. A size is clear in any language, and it cannot drift away from the frame it describes. The selected option uses the full `primaryTextColor`, and the others use the same colour at a lower alpha, so no new palette entry is needed.

The options behave as a single-choice group, so I use `selectableGroup()` on the row and `selectable` with `Role.RadioButton` on each option. Assistive technology then announces which size is active, which a plain `clickable` would not do. Four labels can be wider than a narrow side panel, so the row scrolls horizontally and does not squeeze the last option. The selector sits inside the existing multi-pane block, right after `additionalHeaderContent()`, so it never appears in the single pane layout.

A UI test should pin down four things. With no interaction the frame keeps its 460 dp width and its 800 dp limit. Picking "800 × 460" in a wide enough window makes it 800 dp wide and at most 460 dp high. A screen pushed inside the preview is still on top after the size changes. With `isMultiPane` false, none of the size labels exists. The signature of `AccountAppPreviewScreen` does not change, so its callers need no adjustment.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,9 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
@@ -40,7 +52,8 @@
 
 /**
  * The content for the account app preview screen. It shows the account app in a vertical box centered narrow pager or on
- * the side panel when the screen is wide enough.
+ * the side panel when the screen is wide enough. In the side panel the user can pick the size of the frame in which the
+ * account app is shown.
  *
  * @param isMultiPane Flag to trigger the large screen content.
  * @param eventReference The reference of the event for which the screen needs to be displayed showing the account app
@@ -69,6 +82,10 @@
     val settings = koinInject<Settings>()
     settings.putString("activeEventSelectedKey", eventReference.eventId)
     settings.putString("activeAccount", account.accountId)
+    // The frame is saved by name, because a String can be saved on every platform. It is remembered
+    // for both layouts, so the choice survives a switch to the single pane layout and back.
+    var previewFrameName by rememberSaveable { mutableStateOf(AppPreviewFrame.Regular.name) }
+    val previewFrame = AppPreviewFrame.valueOf(previewFrameName)
     Column(
         modifier = Modifier.fillMaxSize().background(color = MaterialTheme.customColorsPalette.artistBackgroundColor),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -117,15 +134,20 @@
             // The additional header content is shown only in the multi-pane layout and never in
             // the single pane one.
             additionalHeaderContent()
+            Spacer(modifier = Modifier.height(quarterDefaultMargin))
+            PreviewFrameSelector(
+                selectedFrame = previewFrame,
+                onFrameSelected = { frame -> previewFrameName = frame.name }
+            )
         }
         Column(
             modifier = if (isMultiPane) {
                 // Padding comes before the border, so the border sits inset by
                 // doubleDefaultMargin. Clipping comes after it, so the pager content stays inside
-                // the 460 by at most 800 dp frame.
+                // the selected preview frame.
                 Modifier
-                    .width(460.dp)
-                    .heightIn(max = 800.dp)
+                    .width(previewFrame.width)
+                    .heightIn(max = previewFrame.maxHeight)
                     .padding(doubleDefaultMargin)
                     .border(width = 1.dp, color = MaterialTheme.customColorsPalette.pagerBackgroundColor)
                     .clipToBounds()
@@ -136,6 +158,8 @@
         ) {
             // This nested Navigator keeps its own back stack, separate from the parent's. When it
             // leaves composition, its steps and any navigators nested inside it are disposed too.
+            // Picking another preview frame only changes the modifier of the Column above, so the
+            // back stack is kept.
             Navigator(
                 screen = screen,
                 disposeBehavior = NavigatorDisposeBehavior(
@@ -157,3 +181,67 @@
         color = MaterialTheme.customColorsPalette.toolbarIconColors
     )
 }
+
+/**
+ * The frame sizes in which the account app can be previewed in the multi-pane layout. The sizes include the margin
+ * around the border of the frame, and the frame gets smaller when the panel has less space.
+ *
+ * @property width The width of the frame.
+ * @property maxHeight The maximum height of the frame.
+ */
+private enum class AppPreviewFrame(val width: Dp, val maxHeight: Dp) {
+    Small(width = 360.dp, maxHeight = 640.dp),
+    Regular(width = 460.dp, maxHeight = 800.dp),
+    Large(width = 600.dp, maxHeight = 960.dp),
+    Landscape(width = 800.dp, maxHeight = 460.dp);
+
+    /** The dimensions as text, which needs no translation. */
+    val label: String
+        get() = "${width.value.toInt()} × ${maxHeight.value.toInt()}"
+}
+
+/**
+ * A row with one option for each preview frame size. It scrolls when the panel is too narrow for all the options.
+ *
+ * @param selectedFrame The frame that is currently used for the preview.
+ * @param onFrameSelected Call this function when the user picks a frame.
+ */
+@Composable
+private fun PreviewFrameSelector(
+    selectedFrame: AppPreviewFrame,
+    onFrameSelected: (AppPreviewFrame) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = defaultMargin)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(quarterDefaultMargin)
+    ) {
+        AppPreviewFrame.values().forEach { frame ->
+            PreviewFrameOption(
+                label = frame.label,
+                isSelected = frame == selectedFrame,
+                onClick = { onFrameSelected(frame) }
+            )
+        }
+    }
+}
+
+/**
+ * A single option of the preview frame selector. The options that are not selected are dimmed.
+ */
+@Composable
+private fun PreviewFrameOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    val optionColor = if (isSelected) textColor else textColor.copy(alpha = 0.6f)
+    Text(
+        text = label,
+        modifier = Modifier
+            .border(width = 1.dp, color = optionColor)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = defaultMargin, vertical = quarterDefaultMargin),
+        color = optionColor,
+        maxLines = 1
+    )
+}
